When a stored history message is turned back into an IM text message for replay, only its text survives. The rebuilt message has no conversation id, no sender, no message id and no send time, even though each log entry holds all four. Code that shows, attributes, orders or de-duplicates replayed messages therefore sees anonymous, timeless messages. It cannot tell who said what or when.

The rebuilt message should carry the stored conversation, sender, id and send time, and be marked as already sent. An unknown send time should not overwrite the message's own timestamp.

Today `getAVIMTextMessage` creates a new `AVIMTextMessage`, calls `setContent(messageData)` and returns it. Its own comment says that convId, from, msgId and sendTime are not transferred. That is accurate, and it is also the problem. A `MessageLog` is the stored form of one chat message, and the only reason to turn it back into an `AVIMTextMessage` is to hand it to code written for live IM messages. Such code reads the sender, conversation, id and timestamp from the message object itself, not from the log entry.

The replay activity gets its logs from the first `LiveRoomMessage` in the response and walks them one by one. It very probably feeds the rebuilt messages into the same display path used for live chat. Under the present lines, every replayed message reaches that path with a null sender and a null conversation id. That path probably also expects a real timestamp, a message id and a delivered status, none of which the messages have.

Take a log entry with messageData "hello", convId "c1", from "u1", msgId "m1" and sendTime 1500000000000. The message built today has content "hello". Its getFrom, getConversationId and getMessageId all return null, and its timestamp is whatever a freshly constructed message defaults to, not 1500000000000. After the fix, the same entry gives a message with content "hello", from "u1", conversation "c1", id "m1" and timestamp 1500000000000.

The fix is to copy the four stored fields onto the message with the setters the IM library offers on its base message class: `setConversationId`, `setFrom`, `setMessageId` and `setTimestamp`. These exist on `AVIMMessage`, which `AVIMTextMessage` extends. I put the copying in a small private helper that takes an `AVIMMessage`, so the metadata transfer is written once and does not depend on the message being a text message. `getAVIMTextMessage` sets the content first and then applies the metadata. That way nothing content-related can disturb the fields afterwards.

The helper needs the base type by name, so `com.avos.avoscloud.im.v2.AVIMMessage` becomes a new import next to the existing one for `AVIMTextMessage`. I also mark the rebuilt message as sent with `AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent`. Anything in stored history was delivered to the server, and a fresh message would otherwise carry a neutral status. A status-aware view could then show it as pending or unsent, which would be wrong.

One edge case is sendTime itself. It is a primitive long, so an entry whose JSON lacks the field deserialises to 0. Writing 0 into the timestamp would pin the message to the epoch and sort it before everything else. I copy the time only when sendTime is greater than zero, and otherwise leave the message's own timestamp alone. With sendTime 0, the rebuilt message keeps its default timestamp, and the other metadata is still copied.

The string fields need no such guard. When convId, from or msgId is null in the log, passing null to the setter leaves the message exactly as uninformed as it is today, so missing data makes things no worse than now. I considered falling back to the enclosing room's convId when an entry lacks its own. `MessageLog` is a non-static inner class, so it could technically reach `LiveRoomMessage.this`. Instances built by a JSON mapper, however, are probably created without an enclosing instance, and that outer reference would then be null. I therefore keep the log entry as the only source.

I also considered making `MessageLog` a static nested class. That is a separate concern, and it does not affect what `getAVIMTextMessage` returns, so I leave the class declaration and its comment as they are. The public surface stays identical. `getAVIMTextMessage` keeps its name and return type and still builds a fresh message on every call. The getters, setters and the outer bean are untouched, so the response class and the replay activity compile and behave as before, except that the messages they receive are now complete.

The comment on `getAVIMTextMessage` becomes false after the fix, so I rewrite it to say what is carried over and why. The header comment of the file says only that the content can be rebuilt, so I update it to mention the metadata as well. The new helper gets its own short comment explaining the sendTime rule, since that condition is the one non-obvious choice.

A test should build a `MessageLog` through an outer `LiveRoomMessage` instance, fill all five fields, call `getAVIMTextMessage` and assert content, conversation id, sender, message id, timestamp and sent status. A second case with sendTime 0 should assert that the timestamp is not 0 from the log but the message's default. A third with null string fields should assert that the call still succeeds and the fields stay null. A last check that two calls return distinct objects with equal metadata would confirm that building a fresh message each time still holds.

@@ -1,10 +1,12 @@
 /*
  * Holds a conversation's stored message history plus a notice text and colour. Each MessageLog
  * keeps one message's id, sender, conversation id, send time and raw content. It can rebuild that
- * content as an AVIMTextMessage for use with the IM library.
+ * content, together with the stored id, sender, conversation id and send time, as an
+ * AVIMTextMessage for use with the IM library.
  */
 package com.pelletia.maomeng.domain.bean;
 
+import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
 import java.util.ArrayList;
@@ -25,13 +27,15 @@
         private long sendTime;
 
         /**
-         * Builds a fresh message on every call and sets only its content, from messageData.
-         * convId, from, msgId and sendTime are not transferred, so the returned message carries
-         * none of them.
+         * Builds a fresh message on every call. Its content comes from messageData, and convId,
+         * from, msgId and sendTime are carried over, so the message can be attributed, matched
+         * and ordered like one received live. It is marked as already sent, since it comes from
+         * stored history.
          */
         public AVIMTextMessage getAVIMTextMessage() {
             AVIMTextMessage message = new AVIMTextMessage();
             message.setContent(messageData);
+            copyMetadataTo(message);
             return message;
         }
 
@@ -73,6 +77,20 @@
 
         public void setSendTime(long sendTime) {
             this.sendTime = sendTime;
+        }
+
+        /**
+         * Copies the stored metadata of this log entry onto the given message. A sendTime of zero
+         * or less means the time is unknown, so the message keeps its own timestamp then.
+         */
+        private void copyMetadataTo(AVIMMessage message) {
+            message.setConversationId(convId);
+            message.setFrom(from);
+            message.setMessageId(msgId);
+            if (sendTime > 0) {
+                message.setTimestamp(sendTime);
+            }
+            message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
         }
     }
 
